The data-tab test has two checks that can pass or fail for the wrong reason. On the history page it waits only for the title and the "coming matches" line. It then counts the head-to-head list and the home team's recent matches straight away, so those counts can be read before their data arrives. The last block claims the 积分 view is dropped and rebuilt, but nothing checks that it really is a new view. If the pager kept the old one, that check would pass without testing a reload. The test should wait for what it asserts and confirm the reload.

The history section of the test opens page 3 and then polls with a single condition. It waits until `tv_history_title` is non-empty and `home_future_match` no longer contains "未来0场". Once that holds, it asserts that `rv_history` has 8 items and `rv_home_team_history` has 10. Neither of those lists is part of the condition. The page probably fills its parts from separate loads, which is why the existing condition already joins two of them. So nothing ensures the two lists are populated when they are counted. If the title and future-matches line arrive first, `count(history, R.id.rv_history)` can still be 0 or just an empty-view row. The assertion then fails intermittently for a timing reason rather than a real fault.

The fix is to wait on every part the block asserts. I'll pull the condition into a small instance method, `historyLoaded`, that requires four things together: a non-empty title, both lists above a minimal count, and the future-matches line past "未来0场". It is an instance method rather than static like `count` because `text` comes from the test base and may not be static. The lambda in the test becomes a call to it. That keeps one readable condition instead of a longer inline expression.

For the list thresholds I follow the table check, which waits for `> 1` because "one row is the empty view". I don't know whether the history adapters also show an empty row. Waiting for more than one item covers both cases, and the expected counts here are 8 and 10, so `> 1` never blocks a correct load. Take an example where the title and future line have arrived but `rv_history` shows only an empty row. Today the wait ends, and the count of 1 fails against 8. With the new condition the wait continues until the rows come in, and the counts are then checked against real data.

I considered waiting for the exact values 8 and 10 instead. That turns a wrong count into a timeout, which is harder to read than an `assertEquals` failure. So the wait stays a "has loaded" check and the exact numbers stay in the assertions.

The second weakness is in the last block. The comment says that going to 赛况 made the pager drop 积分's view, and that coming back loads a new view. The code goes to page 0, then page 4, takes `getView()` as `again`, waits for `count(again, R.id.recyclerView) > 1`, and checks 7. If the pager had kept the page-4 view, `again` would be the same object as `table`, which already holds 7 rows. The wait would end at once and the check would pass without any reload happening. That is the regression this block is meant to catch: a freshly created score view that never loads. So it needs `assertNotSame(table, again)` before the wait.

I'll also check `leagueTitle` on the new view, as the first visit does, since a rebuilt view that fills the list but not the title is just as broken. This needs a static import of `assertNotSame` next to the other `Assert` imports. I'll adjust the comment so it says a new view loads, which is now what the assertion checks.

Nothing is loosened. Every existing assertion keeps its value: 13 events, the 4-3-3 formation, 14 players, 23 pitch children, the league title, 7 rows, the history prefixes, and 8 and 10 items. The history wait is stricter than before, and the reload block gains two checks. The situation and line-up sections are untouched. Their waits already cover the counts they assert, and I have no visible reason to think their other parts load separately.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The data tab of a finished match: live events, line-ups, the league table, history and coming matches. */
@@ -19,6 +20,18 @@
 
     static int count(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The history page fills its title, the head-to-head list, the home team's recent matches and the
+     * coming matches at different times, so it counts as loaded only once every part has arrived.
+     * The lists must hold more than one row so that a lone empty-view row does not count.
+     */
+    boolean historyLoaded(View history) {
+        return !text(history, R.id.tv_history_title).isEmpty()
+                && count(history, R.id.rv_history) > 1
+                && count(history, R.id.rv_home_team_history) > 1
+                && !text(history, R.id.home_future_match).contains("未来0场");
     }
 
     @Test
@@ -49,16 +62,18 @@
         assertEquals(7, count(table, R.id.recyclerView));
 
         View history = page(data, 3, MatchDetailDataDataFragment.class).getView();
-        waitFor(() -> !text(history, R.id.tv_history_title).isEmpty() && !text(history, R.id.home_future_match).contains("未来0场"));
+        waitFor(() -> historyLoaded(history));
         assertTrue(text(history, R.id.tv_history_title).startsWith("历史交锋"));
         assertEquals(8, count(history, R.id.rv_history));
         assertEquals(10, count(history, R.id.rv_home_team_history));
         assertTrue(text(history, R.id.home_future_match).startsWith("拜仁未来"));
 
-        // from 赛况 the pager dropped 积分's view; back on it, the new view loads again
+        // from 赛况 the pager dropped 积分's view; back on it, a new view is built and loads again
         page(data, 0, MatchDetailDataSituationFragment.class);
         View again = page(data, 4, MatchDetailDataScoreFragment.class).getView();
+        assertNotSame(table, again);
         waitFor(() -> count(again, R.id.recyclerView) > 1);
+        assertEquals("德甲积分榜", text(again, R.id.leagueTitle));
         assertEquals(7, count(again, R.id.recyclerView));
     }
 }
